The profit screen's two filter labels open their popups, but choosing an entry only flashes the entry's text as a toast. Nothing is kept: the label still shows its original text, the list is not redrawn, and the choice is lost when the activity is recreated, because the state save and restore hooks are empty. A chosen filter should stay visible on the label it came from and trigger a redraw of the list. Choosing the entry that is already shown should change nothing. Both choices should survive a save and restore of the activity's state.

Today `initListener` gives each filter label a click handler that builds a fresh popup. `allDateText` gets a `ProfitPopup` and `allProfitText` gets a `PeriodPopup`, each anchored to its label. The selection callback on both does two things: `ToastUtil.show(data)` and `dismiss()`. The `position` argument is ignored and `data` is only shown for a moment. Nothing in the activity records what was picked. `onSaveState` and `onRestoreState` both have empty bodies, so even if something were recorded it would not survive recreation.

That makes the two labels dead ends as filters. The user picks an entry and gets a toast. The label goes on showing whatever text the layout gave it, and the list looks exactly the same. There is no sign afterwards of which filter is in force. This is the screen's own missing behaviour, not a general hardening task. The popups exist to choose a date range and a profit period, and the activity throws the choice away.

I want the activity to own the selection. I will add four fields: a position and a text for the date label, and the same pair for the period label. The positions start at -1 and the texts at null. That is how the activity knows nothing has been chosen yet, and in that state the labels must keep their laid-out text. I will not overwrite them with an empty string.

The two callbacks become symmetric. Each first dismisses its popup, as it does now, and then hands `position` and `data` to a per-label method (`onDateSelected` or `onPeriodSelected`). Each method stores the pair, puts the text on the label and asks the list to redraw. I am dropping the toast. Once the label itself shows the choice, a toast repeating it is noise. With the toast gone, `ToastUtil` has no other use in the class, so its import goes too.

I keep one method per label rather than a single method with a flag. The two labels have separate state, separate binding fields and separate save keys. A shared method would need a switch on which label it was called for, and that reads worse than two short methods. I also leave the existing habit of building a new popup on every tap alone. Reusing popup instances is a separate concern and would not change what the user sees of the selection.

Picking the entry that is already active should not redraw anything. Each selection method returns early when the incoming position equals the stored one and the text matches by `TextUtils.equals`. Comparing the text as well as the position guards against the popup's entries changing between openings. `TextUtils.equals` also copes with a null `data` without extra branches. The check needs an import of `android.text.TextUtils`, which is platform code.

Putting text on the labels lives in one place, `showSelections`. It returns at once if `binding` is still null. Otherwise it sets `allDateText` and `allProfitText` from the stored texts, skipping a label whose text is null. The binding fields are named as text views and the popups present string entries, so `setText` with a `String` is the natural call. That the generated binding really types them as text views is probably so, and a compile will confirm it.

The null check matters because of ordering. `onCreate` calls `super.onCreate` and only then `initContent`, which is where `binding` gets assigned. `BaseActivity` probably calls `onRestoreState` from its own lifecycle handling. It may do so inside `super.onCreate`, before the binding exists, or later from the restore callback, after it does. I do not want to depend on which.

`onRestoreState` therefore only reads the bundle into the fields and then calls `showSelections` and the refresh. Both of those quietly do nothing if the views or adapter are not there yet. `initContent` also calls `showSelections` once after `initListener` and `initData`. So a selection restored early is put on the labels as soon as they exist, and one restored late is applied directly.

The list redraw goes through `refreshList`, which calls `adapter.notifyDataSetChanged()` when `adapter` is non-null. Before `initData` runs there is no adapter, and the list is drawn from scratch when it is created, so skipping is correct. The rows are still three placeholders today. Even so, routing the filter change to the adapter is the hook the real data will need, and `getView` already rebuilds each row's background on every call, so a redraw is harmless.

For state, `onSaveState` writes the four values under fixed keys, and `onRestoreState` reads them back with -1 and null as defaults. A missing key then means the same as "nothing chosen". `onRestoreState` also returns early on a null bundle, since nothing can be read from it. These keys live only in the activity's instance-state bundle, not in stored data or anything a server sees, so naming them is free.

Some examples. Suppose the user opens the date popup and picks the entry at position 1 whose text is "week". Today the toast shows "week", the popup closes and `allDateText` keeps its original text. Nothing else happens. Under the new code the popup closes, `selectedDatePosition` becomes 1, `selectedDateText` becomes "week", `allDateText` shows "week" and the adapter is told to redraw. If the user then picks position 1 "week" again, the popup closes and the early return skips any further work. Now rotate after a period choice of position 0 "all". Today both labels come back with their layout text. With the new code the bundle carries 0 and "all", and `allProfitText` shows "all" again once `initContent` has bound the layout.

Several comments become false and have to change. The class header says a choice is shown as a toast. The comment above the `allDateText` listener says the callback dismisses the popup. The comment above the `allProfitText` listener speaks of "toast-and-dismiss handling". All three will describe the dismiss-then-apply flow, and the header will also mention the saved and restored selections.

The Robolectric test that only builds the activity with `setup()` keeps working: with no choice made, the labels are untouched and nothing new runs beyond null-safe calls. Useful tests would invoke the popup listener path and assert that the label text equals the chosen string. They should also check that reselecting the same entry does not trigger a redraw. Finally, one should recreate the activity through a saved bundle and check that both labels show the restored texts, while a fresh activity shows the laid-out texts.

@@ -1,9 +1,11 @@
 /*
  * Shows a profit screen with a gradient top panel, two rounded filter labels and a list of three
  * fixed rows. initContent binds the layout, styles the views, then calls initListener and initData
- * in that order. Tapping either filter label opens a popup anchored to that label; choosing an
- * entry shows its text as a toast and closes the popup. The back image ends the activity, and
- * ProfitAdapter draws a rounded background on every row it returns.
+ * in that order and finally shows any selection restored earlier. Tapping either filter label
+ * opens a popup anchored to that label; choosing an entry closes the popup, shows the entry's text
+ * on that label and redraws the list. Both choices are written in onSaveState and brought back in
+ * onRestoreState. The back image ends the activity, and ProfitAdapter draws a rounded background
+ * on every row it returns.
  */
 package com.dalvatro.xitatao.module.my.activity;
 
@@ -11,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,6 @@
 import com.dalvatro.xitatao.module.my.widget.ProfitPopup;
 import com.altavik.basecommon.base.BaseActivity;
 import com.altavik.basecommon.utils.ThemeUtils;
-import com.altavik.basecommon.utils.ToastUtil;
 import com.altavik.basecommon.util.drawable.DrawableFactory;
 import com.altavik.basecommon.util.drawable.builder.DrawableBuilder;
 import com.altavik.basecommon.widget.ListViewForAutoLoad;
@@ -44,6 +46,23 @@
      */
     private List items = new ArrayList<>();
     private ProfitAdapter adapter;
+
+    private static final String KEY_DATE_POSITION = "profit_date_position";
+    private static final String KEY_DATE_TEXT = "profit_date_text";
+    private static final String KEY_PERIOD_POSITION = "profit_period_position";
+    private static final String KEY_PERIOD_TEXT = "profit_period_text";
+
+    /**
+     * Entry last chosen from the popup under allDateText. The position is -1 and the text null
+     * until something is chosen, so the label keeps the text it was laid out with.
+     */
+    private int selectedDatePosition = -1;
+    private String selectedDateText;
+    /**
+     * Entry last chosen from the popup under allProfitText, with the same defaults.
+     */
+    private int selectedPeriodPosition = -1;
+    private String selectedPeriodText;
 
     private void initData() {
         items.add("");
@@ -54,6 +73,60 @@
         binding.profitList.updateFootView(ListViewForAutoLoad.NONE);
     }
 
+    /**
+     * Records the entry picked under allDateText, shows it on the label and redraws the list.
+     * Picking the entry that is already shown changes nothing.
+     */
+    private void onDateSelected(int position, String data) {
+        if (position == selectedDatePosition && TextUtils.equals(data, selectedDateText)) {
+            return;
+        }
+        selectedDatePosition = position;
+        selectedDateText = data;
+        showSelections();
+        refreshList();
+    }
+
+    /**
+     * Records the entry picked under allProfitText, shows it on the label and redraws the list.
+     * Picking the entry that is already shown changes nothing.
+     */
+    private void onPeriodSelected(int position, String data) {
+        if (position == selectedPeriodPosition && TextUtils.equals(data, selectedPeriodText)) {
+            return;
+        }
+        selectedPeriodPosition = position;
+        selectedPeriodText = data;
+        showSelections();
+        refreshList();
+    }
+
+    /**
+     * Puts the chosen entries on the two filter labels. Does nothing before the layout is bound,
+     * and leaves a label alone while nothing has been chosen for it.
+     */
+    private void showSelections() {
+        if (binding == null) {
+            return;
+        }
+        if (selectedDateText != null) {
+            binding.allDateText.setText(selectedDateText);
+        }
+        if (selectedPeriodText != null) {
+            binding.allProfitText.setText(selectedPeriodText);
+        }
+    }
+
+    /**
+     * Asks the list to redraw its rows once a filter changes. Before initData has run there is no
+     * adapter yet, and the list is drawn fresh when it is created.
+     */
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void initListener() {
         binding.backImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +136,8 @@
         });
 
         // Each tap on allDateText builds a new ProfitPopup instead of reusing one. The popup is
-        // shown before its listener is set, and its own selection callback dismisses it.
+        // shown before its listener is set; its selection callback dismisses it and then hands
+        // the choice to onDateSelected, which puts the text on the label.
         binding.allDateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,15 +146,15 @@
                 profitPopup.setListener(new ItemSelectListener() {
                     @Override
                     public void onItemSelected(int position, String data) {
-                        ToastUtil.show(data);
                         profitPopup.dismiss();
+                        onDateSelected(position, data);
                     }
                 });
             }
         });
 
         // allProfitText opens a new PeriodPopup anchored to itself, with the same
-        // toast-and-dismiss handling as the other label.
+        // dismiss-then-apply handling as the other label, routed through onPeriodSelected.
         binding.allProfitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,8 +163,8 @@
                 periodPopup.setListener(new ItemSelectListener() {
                     @Override
                     public void onItemSelected(int position, String data) {
-                        ToastUtil.show(data);
                         periodPopup.dismiss();
+                        onPeriodSelected(position, data);
                     }
                 });
             }
@@ -128,6 +202,8 @@
         initListener();
         // 初始化数据
         initData();
+        // Restored selections may arrive before the layout is bound, so put them on the labels now.
+        showSelections();
     }
 
     @Override
@@ -138,12 +214,23 @@
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putInt(KEY_DATE_POSITION, selectedDatePosition);
+        outState.putString(KEY_DATE_TEXT, selectedDateText);
+        outState.putInt(KEY_PERIOD_POSITION, selectedPeriodPosition);
+        outState.putString(KEY_PERIOD_TEXT, selectedPeriodText);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedDatePosition = savedInstanceState.getInt(KEY_DATE_POSITION, -1);
+        selectedDateText = savedInstanceState.getString(KEY_DATE_TEXT);
+        selectedPeriodPosition = savedInstanceState.getInt(KEY_PERIOD_POSITION, -1);
+        selectedPeriodText = savedInstanceState.getString(KEY_PERIOD_TEXT);
+        showSelections();
+        refreshList();
     }
 
     private class ProfitAdapter extends BaseAdapter {
